The code that builds the day card is hard to read and risky to change because its plumbing is written out again and again. The same fixed sequence for starting a layout group appears in full for the outer row, the date column, the middle column and the chips row. The date texts and the completion and score chips each repeat a long, mostly empty argument list. A slip in any copy would be easy to miss. Have each of these written once, so the method shows what the card contains. What is drawn must stay exactly the same.

The body of invoke mixes two things: what the card shows, and the ceremony that the composer requires around it. The ceremony dominates. Four times over, the method reads composer.P and composer.m(), derives a modifier with W.a_2.d, calls composer.Z(), picks between composer.l and composer.i0() on composer.O, pushes the policy and the locals through K.d_2.W, conditionally hands the hash to A2.b_2.q, and finally pushes the modifier. The only real differences between the four are the policy and the modifier going in.

The existing comment already admits this: it says that each nested group repeats one sequence and then spells the sequence out. A comment describing a pattern that the reader must check by eye in four places is a good sign that the pattern should have a name. The cost is not only length. Each copy needs its own hash, locals and modifier variables, and passing columnHash where chipsHash belongs would compile without complaint.

The text calls have the same trouble on a smaller scale. The weekday, the day of month, the completion chip and the connection score all go through l5.b with a list of twenty-one arguments, most of them null, zero or false. Across those four, only the text, the color, the font weight, the style, one flag value and the last number vary.

So I want two private static helpers in this class. openGroup takes the composer, a policy and a modifier and does the whole opening sequence. drawText takes the text, color, weight, style, composer and flag value and fills in the rest of the l5.b list. Both can be static because neither needs any field of the card.

The order inside openGroup matters more than its shape. composer.P and composer.m() have to be read before composer.Z(), as they are today, since opening the group probably changes what they return. The policies are built with the composer too, and they are built before the hash is read now. Passing the finished policy in as an argument keeps that order, and passing the raw modifier in lets the helper call W.a_2.d at the same point as before, after composer.m().

The policy arrives in two types, s.g0_2 for rows and s.v_2 for columns. I declare the parameter as Object rather than writing two overloads with identical bodies. The third position of K.d_2.W already accepts both of those, plus a K.o0_2 and a W.q_2, so it probably takes a plain Object; the compiler settles that at once. Two overloads would bring back the very duplication I am trying to get rid of.

One detail changes in frequency. The first group calls u0.k_2.c.getClass() and discards the result, while the other three do not. Inside the helper it runs for all four. The result is still unused, and a null there would already fail at the first group, so the extra calls have no effect on the card. Keeping the call in the helper leaves it at the same point in the first group, between W.a_2.d and composer.Z().

I considered a helper that also closes the group, taking the group's contents as a callback. It would make an unmatched composer.p(true) impossible, but it would push the contents into lambdas that capture the surrounding locals, and it would change the structure of the method much more than the problem calls for. Opening through a helper and closing with a plain composer.p(true) keeps the layout readable from top to bottom. The comment about four of each stays useful, but it has to speak of openGroup calls, because composer.Z() no longer appears in the method itself. The comment on the date column needs the same correction.

For the text helper, the last argument of l5.b needs care. It is 65530 where the weight is null and 65498 where a weight is given, a difference of 32. The number therefore follows from the weight in all four calls, and drawText can work it out instead of asking for it. That removes a pair of values that must agree and that nothing checks today. It assumes that I0.k_2.h and I0.k_2.i are never null, which is almost certainly so for constants of that kind.

The flag value before it does not follow from anything else in the call: it is 0 for both date texts, 6 for the fixed completion text and 196608 for the score. I keep it as an explicit parameter and pass the same numbers through. Text that needs any other l5.b argument should go on calling l5.b directly; widening drawText until it covers everything would rebuild the long list under a new name.

Take a Monday the fifth with emphasized false. Today the weekday goes to l5.b in the secondary color with a null weight, flag 0 and 65530, and "5" goes in the primary color with I0.k_2.h, flag 0 and 65498. Through drawText, the null weight selects 65530 and I0.k_2.h selects 65498, so both calls receive the same arguments. A score of 7 still gives "Connection 7/10" with 196608 and 65498.

For the groups, suppose composer.P is 42 and composer.O is false. Today composer.i0() runs, and if composer.K() returns 42 then A2.b_2.q is skipped; if it returns 41 then A2.b_2.q gets 42, the composer, 42 and u0.j_2.g. The helper makes the same choice in both cases, because it compares with the same short-circuiting condition. When composer.O is true, composer.l receives u0.j_2.b and the hash is always passed on, just as now.

Callers are unaffected. The calendar code constructs the card with its eight positional values and hands it on as a content object, and neither that constructor nor the signature of invoke needs to move. Both helpers are private, so nothing new is offered to the rest of the program. In the completion and score chips I leave the style lookup in its own local ahead of the color lookup, so the composer is asked for the two values in the same order.

A test worth having would drive invoke with a recording composer, if one can be built, and pin the sequence of calls for a marked card with a full entry and a score, and for an unmarked card with neither. The points to hold are four openings matched by four composer.p(true) calls, the hash passed on only under the stated condition, and the 65530 and 65498 pairing with the weight. Failing that, a rendered comparison of those two cards before and after is the sensible check, since the whole aim is that nobody looking at the calendar can tell the difference.

@@ -78,50 +78,11 @@
             s.j_2 spacing = new s.j_2(12);
             // The outer row uses 12 for spacing, the same value as its padding.
             s.g0_2 rowPolicy = s.f0_2.b(spacing, verticalAlignment, composer, 54);
-            // Each nested group repeats one sequence: read composer.P and composer.m() before
-            // composer.Z(), call composer.l(factory) when composer.O is true and composer.i0()
-            // otherwise, then pass policy, locals and modifier to K.d_2.W. The hash goes to
-            // A2.b_2.q only when composer.O is true or composer.K() differs from it.
-            int hash = composer.P;
-            K.o0_2 localMap = composer.m();
-            W.q_2 modifier = W.a_2.d(composer, padded);
-            u0.k_2.c.getClass();
-            u0.i_2 factory = u0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            u0.h_2 setPolicy = u0.j_2.f;
-            K.d_2.W(composer, setPolicy, rowPolicy);
-            u0.h_2 setLocals = u0.j_2.e;
-            K.d_2.W(composer, setLocals, localMap);
-            u0.h_2 setHash = u0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
-                A2.b_2.q(hash, composer, hash, setHash);
-            }
-            u0.h_2 setModifier = u0.j_2.d;
-            K.d_2.W(composer, setModifier, modifier);
+            openGroup(composer, rowPolicy, padded);
             s.i0_2 rowScope = s.i0_2.a;
-            // Date column group. Its composer.Z() is balanced by the first composer.p(true) after
-            // the two date texts.
+            // Date column group, closed by the first composer.p(true) after the two date texts.
             s.v_2 dateColumnPolicy = s.u_2.a(s.m_2.c, W.b_2.q, composer, 48);
-            int dateHash = composer.P;
-            K.o0_2 dateLocalMap = composer.m();
-            W.q_2 dateModifier = W.a_2.d(composer, base);
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            K.d_2.W(composer, setPolicy, dateColumnPolicy);
-            K.d_2.W(composer, setLocals, dateLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(dateHash))) {
-                A2.b_2.q(dateHash, composer, dateHash, setHash);
-            }
-            K.d_2.W(composer, setModifier, dateModifier);
+            openGroup(composer, dateColumnPolicy, base);
             // The weekday name follows the device's default locale, so English shows "Mon" and
             // other locales show their own short form.
             String displayName = this.date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault());
@@ -129,37 +90,21 @@
             long secondary = this.secondaryColor;
             K.X0_2 typographyLocal = U5.a;
             D0.K_2 dayNameStyle = ((T5) composer.k(typographyLocal)).o;
-            l5.b(displayName, null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    dayNameStyle, composer, 0, 0, 65530);
+            drawText(displayName, secondary, null, dayNameStyle, composer, 0);
             // The day of month has no padding, so the fifth shows as "5", not "05".
             String valueOf = String.valueOf(this.date.getDayOfMonth());
             D0.K_2 dayStyle = ((T5) composer.k(typographyLocal)).h;
             I0.k_2 fontWeight = this.emphasized ? I0.k_2.i : I0.k_2.h;
             long primary = this.primaryColor;
-            l5.b(valueOf, null, primary, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, dayStyle,
-                    composer, 0, 0, 65498);
-            // Each composer.Z() in this method is matched by one composer.p(true), four of each,
+            drawText(valueOf, primary, fontWeight, dayStyle, composer, 0);
+            // Each openGroup call in this method is matched by one composer.p(true), four of each,
             // so adding a group needs both calls.
             composer.p(true);
             // Only the middle column gets rowScope.a(base, true). The date column uses base, and
             // the icon is given no modifier.
             W.q_2 weighted = rowScope.a(base, true);
             s.v_2 columnPolicy = s.u_2.a(new s.j_2(2), W.b_2.p, composer, 6);
-            int columnHash = composer.P;
-            K.o0_2 columnLocalMap = composer.m();
-            W.q_2 columnModifier = W.a_2.d(composer, weighted);
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            K.d_2.W(composer, setPolicy, columnPolicy);
-            K.d_2.W(composer, setLocals, columnLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnHash))) {
-                A2.b_2.q(columnHash, composer, columnHash, setHash);
-            }
-            K.d_2.W(composer, setModifier, columnModifier);
+            openGroup(composer, columnPolicy, weighted);
             DayContentInfo entry = this.entry;
             // A null or blank preview, such as "   ", falls back to the placeholder, so the text
             // call always receives a non-blank string.
@@ -174,21 +119,7 @@
             // The chips row uses spacing 10. Every chip is optional, so the row stays empty when
             // entry and connectionScore are both null.
             s.g0_2 chipsPolicy = s.f0_2.b(new s.j_2(10), W.b_2.m, composer, 6);
-            int chipsHash = composer.P;
-            K.o0_2 chipsLocalMap = composer.m();
-            W.q_2 chipsModifier = W.a_2.d(composer, base);
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            K.d_2.W(composer, setPolicy, chipsPolicy);
-            K.d_2.W(composer, setLocals, chipsLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(chipsHash))) {
-                A2.b_2.q(chipsHash, composer, chipsHash, setHash);
-            }
-            K.d_2.W(composer, setModifier, chipsModifier);
+            openGroup(composer, chipsPolicy, base);
             // Each optional chip sits between a composer.V call with its own constant key and a
             // composer.p(false). This bracketing runs whether or not the chip is drawn.
             composer.V(1706164016);
@@ -214,8 +145,7 @@
             // The completion chip appears only when entry is non-null and completed is true.
             if (entry != null ? entry.completed : false) {
                 D0.K_2 honestyStyle = ((T5) composer.k(typographyLocal)).o;
-                l5.b("Honesty done", null, ((H.u0_2) composer.k(H.w0.a)).a, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, honestyStyle, composer, 6, 0, 65530);
+                drawText("Honesty done", ((H.u0_2) composer.k(H.w0.a)).a, null, honestyStyle, composer, 6);
             }
             composer.p(false);
             composer.V(1706182506);
@@ -225,8 +155,7 @@
                 // "Connection 12/10".
                 String text = "Connection " + score + "/10";
                 D0.K_2 scoreStyle = ((T5) composer.k(typographyLocal)).o;
-                l5.b(text, null, ((H.u0_2) composer.k(H.w0.a)).a, 0L, null, I0.k_2.h, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, scoreStyle, composer, 196608, 0, 65498);
+                drawText(text, ((H.u0_2) composer.k(H.w0.a)).a, I0.k_2.h, scoreStyle, composer, 196608);
             }
             composer.p(false);
             composer.p(true);
@@ -246,4 +175,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout group with the given policy and modifier. The caller must close it with
+     * composer.p(true). composer.P and composer.m() are read before composer.Z(), and the hash goes
+     * to A2.b_2.q only when composer.O is true or composer.K() differs from it.
+     */
+    private static void openGroup(K.p_2 composer, Object policy, W.q_2 modifier) {
+        int hash = composer.P;
+        K.o0_2 localMap = composer.m();
+        W.q_2 groupModifier = W.a_2.d(composer, modifier);
+        u0.k_2.c.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.l(u0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        K.d_2.W(composer, u0.j_2.f, policy);
+        K.d_2.W(composer, u0.j_2.e, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
+            A2.b_2.q(hash, composer, hash, u0.j_2.g);
+        }
+        K.d_2.W(composer, u0.j_2.d, groupModifier);
+    }
+
+    /**
+     * Draws text from a color, a nullable font weight and a style, with every other l5.b argument
+     * left empty. The last argument of l5.b depends on whether a weight is given.
+     */
+    private static void drawText(String text, long color, I0.k_2 weight, D0.K_2 style, K.p_2 composer, int flags) {
+        int defaults = weight == null ? 65530 : 65498;
+        l5.b(text, null, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                flags, 0, defaults);
+    }
 }
